Each chapter object only hands back the whole chapter as one block of text, through toString. Anyone who wants a single verse, or just wants to know how many verses a chapter has, has to split the text on line breaks and count positions themselves. That is easy to get wrong, and every caller repeats it. I want the chapter object to give back one verse by its number and report its own verse count. A verse number outside the chapter, or a chapter this class does not cover, should give a clear "nothing" answer instead of an exception.

Right now the constructor maps a chapter number from 22 to 28 onto one of the seven chapter fields and stores that reference in bibletext. Any other number leaves bibletext null. toString returns that reference unchanged. The comment inside toString already admits the gap: a caller that wants single verses must split the string itself. The same comment spells out the mechanics. For chapter 22, bibletext.split("\n") yields 19 elements because the empty string after the final newline is dropped, and each element keeps its leading verse number and trailing space.

So the knowledge needed to pick out a verse is in this class, but only as prose. One caller builds an object per chapter with new swBible13_4(vzselglav13) and presumably prints or concatenates the result. Anything finer-grained would have to repeat the split and the off-by-one arithmetic. The chapter is also null when the number is out of range, so a naive split would throw NullPointerException.

I plan to add two public methods next to toString. getVerse(int verse) returns the stored line for that verse. verseCount() returns how many verse lines the selected chapter has. Both split bibletext on "\n", the same way the toString comment describes. The layout comment on the chapter fields says each field holds one line per verse, starting at verse 1 and ending with " \n". Verse n is therefore element n - 1 of the split array, and I don't need to parse the leading digits.

I also considered parsing the number before the first space and matching it against the request. That would survive a chapter whose lines were out of order or had gaps. Nothing in the stored layout allows that, though, and parsing would add a NumberFormatException path for no gain. Positional lookup is simpler and matches the format the class documents.

For the verse itself I return the line exactly as stored, verse number and trailing space included, as the split example shows. Stripping the number or trimming would give getVerse a format that toString never shows. Returning the stored line keeps the two views consistent, and a caller who wants the bare text can still cut at the first space.

Edge cases. If bibletext is null, getVerse returns null and verseCount returns 0, so an unmatched chapter behaves like a chapter with no verses rather than throwing. A verse below 1 returns null, and so does a verse above the split length. toString keeps returning the same reference, and its null for out-of-range chapters stays as it is, so the existing caller gets exactly what it gets today. The constructor and the fields are untouched. Several comments would become untrue or incomplete, so they need updating too: the class header, the bibletext field comment (it calls toString the one way callers get the value), and the toString comment's "must split it itself".

Examples. With new swBible13_4(22), getVerse(1) gives "1 Ndipo Daudi akasema, Hii ndiyo nyumba ya Bwana Mungu, na hii ndiyo madhabahu ya sadaka ya kuteketezwa kwa Israeli. " and verseCount() gives 19. getVerse(20) gives null, where today the caller's own lines[19] would throw ArrayIndexOutOfBoundsException. With new swBible13_4(29), toString still returns null, verseCount() gives 0 and getVerse(1) gives null. Today a caller splitting that result would hit NullPointerException.

A test should check verseCount for every chapter against the counts in the constructor's case comments: 19, 32, 31, 31, 32, 34 and 21. It should check that getVerse(1) and getVerse(verseCount()) start with "1 " and with the last number respectively. It should check that getVerse(0), a negative verse and getVerse(verseCount() + 1) all return null. Finally it should check that an out-of-range chapter gives 0 verses and a null verse, and that toString's output is unchanged.

@@ -5,7 +5,9 @@
  * one object per chapter and reads it through toString, for example with string concatenation or
  * printing. The chapter fields are set by their initializers before the constructor body runs,
  * even though they are written below it. A number outside 22 to 28 matches no field and leaves
- * bibletext null.
+ * bibletext null. Callers that need a single verse rather than the whole chapter can ask for it
+ * by number with getVerse, and verseCount tells how many verses the chosen chapter has. Both
+ * read the same stored text and treat an unmatched chapter as having no verses.
  */
 package vz;
 
@@ -13,7 +15,8 @@
 
 public class swBible13_4 {
     /**
-     * The one value callers get back, through toString. It stays null unless the constructor's
+     * The chapter text that callers get back through toString, and the source that getVerse and
+     * verseCount split into verses. It stays null unless the constructor's
      * switch finds a matching chapter. It is package-private and not final, so other code in
      * package vz can read or reassign it directly. Only chapters 22 to 28 are covered here, so the
      * "quarter" is these seven chapters and not a quarter of the verses.
@@ -83,11 +86,41 @@
      */
     public String toString(){
         // Returns the whole chapter as one string with embedded line breaks. A caller that wants
-        // single verses must split it itself. For chapter 22, bibletext.split("\n") yields 19
-        // elements, because split drops the empty string after the final newline. Each element
-        // keeps its leading verse number and trailing space, such as "1 Ndipo Daudi akasema, ...
-        // Israeli. ".
+        // single verses can use getVerse instead of splitting this string. For chapter 22,
+        // bibletext.split("\n") yields 19 elements, because split drops the empty string after
+        // the final newline. Each element keeps its leading verse number and trailing space, such
+        // as "1 Ndipo Daudi akasema, ... Israeli. ".
         return bibletext;
+    }
+
+    /**
+     * Returns one verse of the selected chapter, numbered from 1 as in the stored text. The line
+     * comes back as stored, with its leading verse number and trailing space but without the
+     * newline, for example "1 Ndipo Daudi akasema, ... Israeli. " for verse 1 of chapter 22.
+     * It relies on each chapter field listing its verses in order, one per line. A verse below 1
+     * or above verseCount, or a chapter outside 22 to 28, gives null instead of an exception.
+     */
+    public String getVerse(int verse){
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        String[] verses = bibletext.split("\n");
+        if (verse > verses.length) {
+            return null;
+        }
+        return verses[verse - 1];
+    }
+
+    /**
+     * Returns how many verses the selected chapter has, which is the highest number getVerse
+     * accepts. It is 19 for chapter 22 and 34 for chapter 27. A chapter outside 22 to 28 has no
+     * text, so the count is 0.
+     */
+    public int verseCount(){
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
     }
 
     /**
